Describing a failed response uses up its error body, so any code that gets the same response afterwards finds the body empty. Building an error text should leave the response's error body intact, so later handlers can still read or report the server's message.

readErrorBody calls string() directly on callResult.errorBody(). That call drains the underlying source and closes it, so it works once per response. This matters because a response outlives its description: LoadingDialogCallback passes the response to createHttpException or createErrorResponseException and then hands that same response to onError. A handler that wants the server's message at that point probably finds nothing left, and the cause is a helper that looks like a plain read.

Take a response whose error body is {"code":"E1"}. Retrofit normally holds error bodies in memory, so today the first readErrorBody returns {"code":"E1"} and a second one returns an empty string, as does a handler calling errorBody().string() itself. If the body sits on a source that refuses reads once closed, the second attempt throws and the catch turns it into null. With the new lines both reads return {"code":"E1"}, and the handler's own read afterwards does too.

The way to get there is to request the whole body into the source's buffer, which consumes nothing, clone that buffer, and call string() on a temporary ResponseBody built over the clone. I could decode the clone myself with the charset from contentType(), but then the default charset and byte order mark handling would have to match string() by hand. Wrapping the copy with the same content type keeps the decoding identical. Remembering the text per response would help only callers of this class, not a handler that parses the body directly.

A null errorBody() still raises a NullPointerException inside the try, now at source(), and still gives null; a read failure in request also lands in the catch. The one side effect is that the original body is no longer closed here. For an in-memory body that holds no connection, but a response built by hand over a live source would stay open for its owner to close. A test should describe one response twice and compare the texts, then read errorBody().string() and expect the full body, with a non-ASCII body and a null body as further cases.

@@ -7,16 +7,28 @@
  */
 package com.renlavel.lottedutyfree.net.error;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 public class ErrorMessages {
     /**
      * Returns null both when errorBody() is null, because the resulting exception is caught, and
      * when reading the body fails; callers treat null as no body.
+     *
+     * string() drains the body it is called on, so it runs on a copy of the buffered bytes. The
+     * response keeps its error body and can be described or parsed again afterwards.
      */
     private static String readErrorBody(Response<?> callResult) {
         try {
-            return callResult.errorBody().string();
+            ResponseBody errorBody = callResult.errorBody();
+            BufferedSource source = errorBody.source();
+            // Loads the whole body into the buffer without consuming it.
+            source.request(Long.MAX_VALUE);
+            Buffer copy = source.buffer().clone();
+            // Same content type, so string() picks the same charset as on the original body.
+            return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
         } catch (Exception ignore) {
             return null;
         }
